A filter whose text happens to look like our line syntax does not survive being saved and loaded. If its values, group text or description contain two tabs in a row, the line splits in the wrong place, so part of a value can come back as the filter's name. A value that is just ";" comes back empty. Users end up with a filter that silently matches something else. Any such text should come back exactly as it was. Lines already stored must still read as they do today, and filters that already survive must be written unchanged.

The line format is fields joined by two tabs, and reading it is a bare `s.split("\t\t")`. Writing appends the group text, the formatted values and the description to the buffer as they are. Those three are free text, and nothing stops them from containing the separator. The class name and the negation flag are safe, because a class name has no tabs and the flag is only ever "not" or ";".

Take an unnamed filter without a group whose formatted value is a, two tabs, b. Today the line holds ";", ";", the class name, and then the value as it stands. The split finds five fields, not four: the fourth is "a" and the fifth is "b". The filter therefore comes back with the value "a" and `setName` is called with "b". Nothing fails, which is the worst part, because the result looks like a legitimate named filter.

The second collision is the placeholder. An empty values field is written as ";", and on the way in a ";" becomes an empty string. A filter whose value really is a lone semicolon produces the very same field, so it comes back with an empty value. Group text has the same trouble: a group field of ";" is read as no group at all, so a group that is literally a semicolon disappears.

Single tabs can also hurt, but only at a boundary. A value ending in one tab and followed by a description puts three tabs in a row, and the split takes the first two, which moves the third onto the front of the description. The same value without a description is at the end of the line and reads back fine. So a simple test for whether a field contains a tab would be too broad, and a test for a double tab inside a field would be too narrow.

The obvious cure is to escape tabs and semicolons in every field, always. I don't want that, because stored lines carry no sign of whether they were escaped. A value such as `\d+` in an existing line would lose its backslash when read by code that unescapes everything, and ordinary filters would suddenly be written differently. Repairing things only on the reading side does not work either: once a, two tabs, b is in the line, nobody can tell it from a value "a" with the name "b".

What I need is a mark that no properly written line can already contain, and the second field offers one. It has a fixed vocabulary of "not" and ";", so two further words, "escaped" and "not escaped", can say that the free text fields are escaped while still carrying the negation. `parseFilter` derives a boolean from that field and calls `unescape` only when it is set. A line with the old flags takes the same path as before, backslashes included.

For deciding when to use the mark, I prefer asking the split itself over listing bad patterns. `serializeFilter` collects the fields in an array, joins them the plain way, splits the result and compares it with the array. If they match, and neither the group nor the values are a literal ";", the plain line is returned, and it is the text that is produced today. This covers double tabs inside a field, tabs touching a separator, and a field at the end made only of tabs, which `split` drops as trailing empty strings, without a rule for each.

The escaping itself is small. A backslash is doubled, a tab becomes a backslash and the letter t, and a semicolon gets a backslash in front. The backslash has to be handled first, otherwise the ones introduced for tabs would be doubled again. Since every real semicolon is then preceded by a backslash, a bare ";" in an escaped line can only be the placeholder. That is why the reader tests for the placeholder before it unescapes. In the example above, the second field becomes "escaped" and the fourth has no real tab left, so the split gives four fields and the value comes back as a, two tabs, b with no name. The semicolon value is written as `\;` and comes back as ";".

A few details of the writer must hold. The group comes from `getText()`, or else from the entity's name, and a missing group is still the placeholder. The buffer turns a null entity name into the word null, and wrapping that name in `String.valueOf` keeps this. An empty group text stays an empty first field, because `split` keeps a leading empty string, so that line still counts as plain. The description is taken from the outer filter and the values from the operand of a `NotMatcher`, as now.

On the reading side, the negation test has to accept "not escaped" next to "not", otherwise an escaped negated filter would lose its negation. The check against wrapping a `NotMatcher` twice stays inside it. The unescaped group goes to both `setText` and `groupName`, so that anything later working from the group name sees the real text.

One consequence is visible outside: an older build of the program would not recognise the new words and would read such a line without its negation and with the backslashes in its text. I accept that, because it concerns only filters that the current format already damages. Line breaks inside a value are a different matter; the split doesn't care about them, and I leave them as they are.

Tests should pin both directions. Ordinary filters, named, grouped and negated, must produce the exact plain line, and a plain line with a backslash in its value must read back with it. Then come the round trips: a double tab in each of the three text fields, a value ending in a tab with and without a description, a value of only tabs, a lone ";" as value and as group, and a negated filter needing escapes. One value mixing backslashes, the letter t and tabs would guard the order of replacement.

@@ -3,14 +3,21 @@
  * empty field. serializeFilter writes group text, negation flag, filter class name, formatted
  * values and an optional description. parseFilter reverses this by instantiating the class
  * reflectively, letting it parse its own values, and then applying group, negation and name.
+ * When the text of a field would not survive this, the free text fields are escaped and the
+ * negation flag says so; all other lines hold their text as it is.
  */
 package app.matcher;
 
 import app.render.CellRenderer;
 import app.reflect.ReflectUtil;
+import java.util.Arrays;
 
 public class FilterCodec
 {
+   // Negation flags of a line with escaped group, values and name; plain lines use ";" and "not".
+   private static final String ESCAPED = "escaped";
+   private static final String NOT_ESCAPED = "not escaped";
+
    // Fields are separated by two tabs: group name, negation, filter class, values and an optional filter name.
    public static Filter2 parseFilter(String s, Class<?> valueType, CellRenderer renderer) {
       String[] parts = s.split("\t\t");
@@ -26,11 +33,13 @@
          return null;
       }
 
+      boolean escaped = ESCAPED.equals(parts[1]) || NOT_ESCAPED.equals(parts[1]);
+
       String groupName = null;
       if (parts[0].length() > 0) {
          if (!";".equals(parts[0])) {
-            filter.setText(parts[0]);
-            groupName = parts[0];
+            groupName = escaped ? unescape(parts[0]) : parts[0];
+            filter.setText(groupName);
          }
       }
 
@@ -38,6 +47,8 @@
       // an empty string before parsing.
       if (";".equals(parts[3]))
          parts[3] = "";
+      else if (escaped)
+         parts[3] = unescape(parts[3]);
 
       Object[] values = null;
       
@@ -67,29 +78,25 @@
       String neg = "not";
       
       // The check keeps an already negated group result from being wrapped twice.
-      if (neg.equals(parts[1])) {
+      if (neg.equals(parts[1]) || NOT_ESCAPED.equals(parts[1])) {
          if (!(filter instanceof NotMatcher))
             filter = new NotMatcher(filter);
       }
       
       if (parts.length >= 5)
-         ((Described) filter).setName(parts[4]);
+         ((Described) filter).setName(escaped ? unescape(parts[4]) : parts[4]);
       
       return filter;
    }
    
    public static String serializeFilter(Filter2 filter, Class<?> valueType, CellRenderer renderer) {
-      StringBuffer buf = new StringBuffer();
+      String group = null;
       
       if (filter.getText() != null) {
-         buf.append(filter.getText());
+         group = filter.getText();
       }
       else if (((Described) filter).getEntity() != null)
-         buf.append(((Described) filter).getEntity().getName());
-      else
-         buf.append(";");
-   
-      buf.append( '\t' ).append( '\t' );
+         group = String.valueOf(((Described) filter).getEntity().getName());
       
       String description = ((Described) filter).getName();
       
@@ -97,25 +104,56 @@
       // NotMatcher's operand, which is how parseFilter rebuilds negation from the second field.
       Filter2 underlying = filter;
       if (underlying instanceof NotMatcher) {
-         buf.append("not").append( '\t' ).append( '\t' );
          underlying = ((NotMatcher)filter).getOperand();
       }
-      else
-         buf.append(";").append( '\t' ).append( '\t' );
-   
-      buf.append(underlying.getClass().getName()).append( '\t' ).append( '\t' );
       
       String values = underlying.formatValue(valueType, renderer);
+      boolean negated = filter instanceof NotMatcher;
+      boolean named = description != null && description.length() > 0;
       
-      if (values.length() <= 0)
-         values = ";";
+      String[] fields = new String[named ? 5 : 4];
+      fields[0] = group == null ? ";" : group;
+      fields[1] = negated ? "not" : ";";
+      fields[2] = underlying.getClass().getName();
+      fields[3] = values.length() <= 0 ? ";" : values;
+      if (named)
+         fields[4] = description;
       
-      buf.append(values);
+      // The plain line is good enough if it splits back into the same fields and no real ";"
+      // could be taken for the placeholder.
+      String line = String.join("\t\t", fields);
+      if (!";".equals(group) && !";".equals(values) && Arrays.equals(fields, line.split("\t\t")))
+         return line;
       
-      if (description == null || description.length() <= 0)
-         return buf.toString();
+      // Placeholders stay bare, so that they differ from an escaped ";".
+      fields[1] = negated ? NOT_ESCAPED : ESCAPED;
+      if (group != null)
+         fields[0] = escape(group);
+      if (values.length() > 0)
+         fields[3] = escape(values);
+      if (named)
+         fields[4] = escape(description);
+      
+      return String.join("\t\t", fields);
+   }
    
-      buf.append( '\t' ).append( '\t' ).append(description);
+   // The backslash goes first, so that those added for tabs and semicolons are not doubled.
+   private static String escape(String field) {
+      return field.replace("\\", "\\\\").replace("\t", "\\t").replace(";", "\\;");
+   }
+   
+   private static String unescape(String field) {
+      StringBuffer buf = new StringBuffer();
+      
+      for (int i = 0; i < field.length(); i++) {
+         char c = field.charAt(i);
+         if (c == '\\' && i + 1 < field.length()) {
+            c = field.charAt(++i);
+            if (c == 't')
+               c = '\t';
+         }
+         buf.append(c);
+      }
       
       return buf.toString();
    }
